Every achievement in AchievementData lives in its own pair of a counter and a public Level field, so code that judges progress has to name each of the ten by hand: ten getters, ten fields, and comparisons written as `getValue(...) < getValue(...)`. Nothing stops a level from being written back to a lower tier, so an earned tier can be lost. Callers should be able to pick any of the ten by a single identifier, read its progress and level, and raise its level in a way that never lowers it and reports whether it rose.

AchievementData holds ten progress values, each beside a public Level field. The header comment states the contract plainly: counters and levels are independent, and whoever judges the thresholds must set the level too. In practice that makes every piece of judging code a long ladder of near-identical lines. I know the achievement system checks `getTotalKills() >= 20000` and then compares `AchievementData.Level.getValue(achievementData.totalKillsLevel)` against `AchievementData.Level.getValue(AchievementData.Level.THREE)`, and repeats that shape for the laser, missile and shield totals, both times, and the kills since the last power-up use. Each line names a getter and a field that must agree, and nothing in the type system ties them together.

The cause lies in the class itself. There is no value that stands for "one achievement", so no method can take an achievement as an argument. All access goes by member name. The same gap is why the Level enum only offers a static `getValue(Level)`: comparing two tiers means unwrapping both to ints.

The second weakness is that the level fields are plain public assignments. One achievement-system line assigns `killsSinceLastPowerupUseLevel = AchievementData.Level.TWO` directly. That line is guarded, but in general a direct assignment like this can move a level from THREE down to TWO, and the class offers no operation that only ever moves upward. A tier, once earned, should not drop because the judging code checks thresholds in an unlucky order.

What I want is an identifier for each of the ten achievements, and three operations keyed on it. The first reads its progress, the second reads its level, and the third raises its level if the given tier is higher and reports whether it did. I also want Level to compare itself to another level and to turn a number back into a level. The ten identifiers go in a nested enum, `Achievement`, beside `Level`. Its constants mirror the field names in upper case, from `TOTAL_KILLS` to `KILLS_SINCE_LAST_POWERUP_USE`.

I keep the public Level fields exactly as they are. The field comment says a test sets them by reflection through getField, and the achievement system and Assets read and write them by name. The new methods are therefore dispatchers over the existing fields, built as switches on the enum, not a replacement such as an EnumMap. An EnumMap would also add a field to a class that is saved as JSON. The JSON writer most likely serialises fields only, so methods and nested enums leave the saved format alone, but a new field would change it. That would break saved progress, so it is out.

`getLevel(Achievement)` returns the matching field. `raiseLevel(Achievement, Level)` first asks `getLevel(achievement).isAtLeast(level)`. If the current tier already meets the requested one, it returns false and writes nothing. Otherwise it assigns the field and returns true. The boolean lets the caller fire a notification exactly once, on the frame a tier is first reached, without comparing before and after itself.

`getProgress(Achievement)` returns a float for all ten. The two times are already floats in seconds, and the eight counts are ints that widen to float. A float holds every int exactly up to 2^24, which is far above the thresholds the achievement system uses, such as 20000 total kills and 4000 laser kills. The loss of exactness past that point only matters for display and is acceptable. The alternative, two getters split by type, would make callers know which achievements are times, and that is exactly the kind of per-name knowledge I want to remove.

On `Level` I add an instance method `isAtLeast(Level other)` that compares the stored numbers, and a static `fromValue(int)` that is the inverse of `getValue`. `getValue` stays static and unchanged, because Assets calls it as `AchievementData.Level.getValue(achievementData.totalLaserKillsLevel) == 3`. `fromValue` loops over `values()` and throws IllegalArgumentException with the text "No achievement level " plus the number for anything outside 0 to 3. A stored or computed tier number can then never silently become the wrong level.

Nulls need an explicit decision. A null `Achievement` passed to any of the three switches throws NullPointerException, which matches how `getValue(null)` already behaves according to its comment. A null `Level` passed to `raiseLevel` reaches `isAtLeast`, which calls `getValue(other)` and throws NullPointerException before any field is touched, so a failed call leaves the data unchanged. Each switch ends in a default that throws IllegalArgumentException. Java needs that to compile the returning switches, and it would also catch a constant added to `Achievement` without a matching case.

Here is an example under the present lines. `totalLaserKillsLevel` is TWO, and some judging code assigns ONE to it after a lower threshold check. The field becomes ONE, and Assets' case 22 remains false even though the player had reached TWO. Under the new lines, `raiseLevel(Achievement.TOTAL_LASER_KILLS, Level.ONE)` finds that TWO is at least ONE, returns false, and the field stays TWO. `raiseLevel(Achievement.TOTAL_LASER_KILLS, Level.THREE)` returns true, the field becomes THREE, and the same Assets check then sees 3. A second identical call returns false.

A second example concerns progress. The comment on `increaseTimeSinceLastDeath` notes that 3750 frames of 0.016 s reach 60 s. After that, `getProgress(Achievement.TIME_SINCE_LAST_DEATH)` returns that same sum. After 20000 calls of `increaseTotalKills(1)`, `getProgress(Achievement.TOTAL_KILLS)` returns 20000.0f. A judging loop can therefore test `getProgress(a) >= threshold && raiseLevel(a, tier)` for any of the ten without naming a getter.

Some things stay as they are. Every existing getter, setter and increase method keeps its behaviour. The level fields keep their names, types and ZERO defaults, and the class keeps its no-argument constructor for FileUtils. The header comment and the field comment both become incomplete, so I extend them. The header now mentions the Achievement route and that `raiseLevel` only moves up. The field comment now warns that a direct write can lower a level while `raiseLevel` cannot. The Level javadoc gains a sentence about comparing by number.

A test should pin down several things. First, `raiseLevel` returns true once and false on a repeat, and never lowers a THREE to ONE. Second, `getLevel` and `getProgress` agree with the field and getter for every constant of `Achievement`, which also guards against a swapped case. Third, `fromValue(getValue(l)) == l` for all four levels, and `fromValue(4)` and `fromValue(-1)` throw. Fourth, `isAtLeast` is reflexive. Finally, the JSON written for a populated instance should be unchanged from what it is now.

@@ -3,7 +3,9 @@
  * records the tier reached for it. The four totals can only grow through their increase methods,
  * while the two times and the four per-power-up counts also have setters, so they can be set back.
  * Counters and levels are independent fields: changing a counter never changes its level, so
- * whoever judges the thresholds must set the level too.
+ * whoever judges the thresholds must set the level too. Each of the ten can also be reached
+ * through the Achievement enum: getProgress reads its counter, getLevel its level, and raiseLevel
+ * moves the level up only, never down.
  */
 package com.lorvetra.touchtoturn.components;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Tiers of one achievement: ZERO when none is reached, then ONE to THREE, each holding the
-	 * same number as its ordinal.
+	 * same number as its ordinal. Levels compare by that number through isAtLeast.
 	 */
 	public enum Level {
 		ZERO(0), ONE(1), TWO(2), THREE(3);
@@ -27,6 +29,14 @@
 
 		Level(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * True when this level's number is equal to or above the other's; a null other throws
+		 * NullPointerException, so TWO.isAtLeast(ONE) and TWO.isAtLeast(TWO) are true.
+		 */
+		public boolean isAtLeast(Level other) {
+			return value >= getValue(other);
 		}
 
 		/**
@@ -36,6 +46,36 @@
 		public static int getValue(Level level) {
 			return level.value;
 		}
+
+		/**
+		 * The level holding the given number, the reverse of getValue; a number outside 0 to 3
+		 * throws IllegalArgumentException, so fromValue(2) gives TWO.
+		 */
+		public static Level fromValue(int value) {
+			for (Level level : values()) {
+				if (level.value == value) {
+					return level;
+				}
+			}
+			throw new IllegalArgumentException("No achievement level " + value);
+		}
+	}
+
+	/**
+	 * Names each of the ten achievements, so one can be read or raised without naming its getter
+	 * and its level field separately.
+	 */
+	public enum Achievement {
+		TOTAL_KILLS,
+		TOTAL_LASER_KILLS,
+		TOTAL_MISSILE_KILLS,
+		TOTAL_SHIELD_KILLS,
+		TIME_SINCE_LAST_DEATH,
+		TIME_SINCE_LAST_POWERUP,
+		KILLS_WITH_SINGLE_MISSILE_POWERUP,
+		KILLS_WITH_SINGLE_SHIELD_POWERUP,
+		KILLS_WITH_SINGLE_LASER_POWERUP,
+		KILLS_SINCE_LAST_POWERUP_USE
 	}
 
 	private int totalKills;
@@ -51,7 +91,8 @@
 
 	/**
 	 * Public so they can be read and written by name; AssetsTest sets them by reflection through
-	 * getField, so renaming one breaks that test.
+	 * getField, so renaming one breaks that test. Writing a field directly can lower a level;
+	 * raiseLevel never does.
 	 */
 	public Level totalKillsLevel = Level.ZERO;
 	public Level totalLaserKillsLevel = Level.ZERO;
@@ -67,6 +108,51 @@
 	public AchievementData() {
 	}
 
+	/**
+	 * The level field that belongs to the given achievement; a null achievement throws
+	 * NullPointerException.
+	 */
+	public Level getLevel(Achievement achievement) {
+		switch (achievement) {
+		case TOTAL_KILLS: return totalKillsLevel;
+		case TOTAL_LASER_KILLS: return totalLaserKillsLevel;
+		case TOTAL_MISSILE_KILLS: return totalMissileKillsLevel;
+		case TOTAL_SHIELD_KILLS: return totalShieldKillsLevel;
+		case TIME_SINCE_LAST_DEATH: return timeSinceLastDeathLevel;
+		case TIME_SINCE_LAST_POWERUP: return timeSinceLastPowerupLevel;
+		case KILLS_WITH_SINGLE_MISSILE_POWERUP: return killsWithSingleMissilePowerupLevel;
+		case KILLS_WITH_SINGLE_SHIELD_POWERUP: return killsWithSingleShieldPowerupLevel;
+		case KILLS_WITH_SINGLE_LASER_POWERUP: return killsWithSingleLaserPowerupLevel;
+		case KILLS_SINCE_LAST_POWERUP_USE: return killsSinceLastPowerupUseLevel;
+		default: throw new IllegalArgumentException("Unknown achievement " + achievement);
+		}
+	}
+
+	/**
+	 * Sets the achievement's level to the given one only when that is higher than the current
+	 * level, and returns whether it rose; an equal or lower level leaves the field untouched and
+	 * returns false. A null level throws NullPointerException before anything is written.
+	 */
+	public boolean raiseLevel(Achievement achievement, Level level) {
+		if (getLevel(achievement).isAtLeast(level)) {
+			return false;
+		}
+		switch (achievement) {
+		case TOTAL_KILLS: totalKillsLevel = level; break;
+		case TOTAL_LASER_KILLS: totalLaserKillsLevel = level; break;
+		case TOTAL_MISSILE_KILLS: totalMissileKillsLevel = level; break;
+		case TOTAL_SHIELD_KILLS: totalShieldKillsLevel = level; break;
+		case TIME_SINCE_LAST_DEATH: timeSinceLastDeathLevel = level; break;
+		case TIME_SINCE_LAST_POWERUP: timeSinceLastPowerupLevel = level; break;
+		case KILLS_WITH_SINGLE_MISSILE_POWERUP: killsWithSingleMissilePowerupLevel = level; break;
+		case KILLS_WITH_SINGLE_SHIELD_POWERUP: killsWithSingleShieldPowerupLevel = level; break;
+		case KILLS_WITH_SINGLE_LASER_POWERUP: killsWithSingleLaserPowerupLevel = level; break;
+		case KILLS_SINCE_LAST_POWERUP_USE: killsSinceLastPowerupUseLevel = level; break;
+		default: throw new IllegalArgumentException("Unknown achievement " + achievement);
+		}
+		return true;
+	}
+
 	public int getTotalKills() {
 		return totalKills;
 	}
@@ -178,4 +264,25 @@
 	public void increaseKillsSinceLastPowerupUse(int amount) {
 		killsSinceLastPowerupUse += amount;
 	}
+
+	/**
+	 * The counter of the given achievement as a float: the two times in seconds, the counts
+	 * widened from int, which stays exact up to 2^24. A null achievement throws
+	 * NullPointerException.
+	 */
+	public float getProgress(Achievement achievement) {
+		switch (achievement) {
+		case TOTAL_KILLS: return totalKills;
+		case TOTAL_LASER_KILLS: return totalLaserKills;
+		case TOTAL_MISSILE_KILLS: return totalMissileKills;
+		case TOTAL_SHIELD_KILLS: return totalShieldKills;
+		case TIME_SINCE_LAST_DEATH: return timeSinceLastDeath;
+		case TIME_SINCE_LAST_POWERUP: return timeSinceLastPowerup;
+		case KILLS_WITH_SINGLE_MISSILE_POWERUP: return killsWithSingleMissilePowerup;
+		case KILLS_WITH_SINGLE_SHIELD_POWERUP: return killsWithSingleShieldPowerup;
+		case KILLS_WITH_SINGLE_LASER_POWERUP: return killsWithSingleLaserPowerup;
+		case KILLS_SINCE_LAST_POWERUP_USE: return killsSinceLastPowerupUse;
+		default: throw new IllegalArgumentException("Unknown achievement " + achievement);
+		}
+	}
 }
